A screen that hosts fragments under a toolbar has no single way to change what it shows. Callers must swap the fragment and update the toolbar title separately, so the two can drift apart. Let the binding do both in one step.

The binding hands out views and stops there. From the fragment library it imports only FragmentContainerView, and the instance method at the end, getRoot(), just returns rootLayout. A screen that wants to move from one page to another therefore has to run its own transaction against the right container id and then remember to set the toolbar title. Forgetting the second half leaves the old heading above new content, and nothing ties the two together.

I put a showFragment method on the binding, because this is the object that already knows both views. It takes the FragmentManager as an argument rather than looking one up, since the host may be an activity or another fragment and only the caller knows which manager owns the container. I leave the back stack out on purpose: popping an entry would bring back the earlier fragment but not its title, which is the very mismatch this should prevent.

Order matters. The transaction is committed first and the title is set afterwards, so if commit() throws IllegalStateException because the manager has saved its state, the toolbar keeps its old text. commit() only schedules the work, so the bound layout has to be attached to the host by the time it runs. Today, going from an inbox page to a page titled "Settings" takes a transaction plus a setTitle call; with the method, showFragment(manager, settingsFragment, "Settings") does both. Passing null as the title clears the heading.

After the host is recreated, the manager restores the fragment by itself but the toolbar does not restore its title, so the comment tells callers to set it again. If a host also installs this toolbar as its action bar, the activity title could overwrite ours; that still has to be checked per host. A test should pin down that the container holds the new fragment once pending transactions run, that the title matches, and that a call after state is saved throws and leaves the title alone.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces what the container holds with the given fragment and sets the toolbar title to go
+     * with it. A null title clears the toolbar title. The swap is not put on the back stack,
+     * because popping it would not bring the earlier title back. After the host is recreated the
+     * manager restores the fragment, but the title has to be set again.
+     */
+    public void showFragment(FragmentManager fragmentManager, Fragment fragment, CharSequence title) {
+        // commit throws IllegalStateException once the manager has saved its state. The title is
+        // set after it, so a refused swap leaves the old title in place.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit();
+        this.toolbar.setTitle(title);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
